The rule for how many fields of a red packet user go on the wire is written out twice, once where the size is computed and once where the data is packed, and only a comment reminds people to keep the two in step. The string type code and its check are also repeated for every field. A change to one copy alone would make the announced size disagree with the bytes written. State the layout rule once and have sizing, packing and unpacking rely on it. The bytes produced, the computed sizes, the accepted input and the errors raised must stay exactly as they are today.

The struct carries three strings, uid, name and reply, and leaves trailing empty ones off the wire. The rule is simple: start from three, drop reply if it is empty, then name if it is empty too, then uid. What bothers me is how it is stored in the code. size and packData each contain the same three-level ladder of "".equals checks, and packData opens with a comment saying that the two must change together. That comment admits a dependency which nothing enforces.

The dependency matters because the two methods answer one question for the same consumer. Other structs add this struct's size() to their own total and then call its packData(). If the ladders ever disagree, the total no longer describes the bytes that follow. Nothing in these lines compares the two figures, so such a mistake would probably surface far away, at whoever reads the stream.

The ladder is only half of the repetition. After it, each method descends through a second nest, testing fieldCount!=0, then fieldCount!=1, then fieldCount!=2, to handle one field per level. So the order of the fields is also spelled out in both places, and the type code 3 appears as a bare literal before every packString. On the reading side the same 3 turns up in three identical type checks, each with its own copy of the PackException with code 5 and the text PACK_TYPEMATCH_ERROR.

The core of what I want is one private method that returns the values to be sent, in order. It puts uid_, name_ and reply_ in an array, walks back from the end while the last value equals the empty string, and returns the part that remains. size then adds up over those values, and packData writes the number of values followed by each of them. Both the count and the order come from the same place, so neither method can drift from the other.

I considered a helper that returns only the count. That would remove the duplicate ladder but keep both nests of fieldCount comparisons, and the field order would still be written out twice. Returning the values costs two small arrays per call, and in exchange the nests become a plain loop. For a struct of three strings I accept that cost. I would not store the result between size and packData, because the setters can run between the two calls and a kept result could then be stale.

Take uid "7", name "Bob" and reply "". Under the present lines fieldCount starts at 3, drops to 2 because reply_ is empty, and stops there because name_ is not. packData writes the byte 2, then 3 and "7", then 3 and "Bob". Under the new lines the walk starts at 3, steps to 2 past the empty reply, and stops at "Bob", which leaves the array "7", "Bob". The loop writes 2, then 3 and "7", then 3 and "Bob". The size is 1 plus 1 plus PackData.getSize("7") plus 1 plus PackData.getSize("Bob") in both versions.

The case with a hole in the middle deserves the same check, since it is the one that a careless rewrite breaks. With uid "", name "" and reply "ok", the present ladder never enters its first branch, so the count is 3 and both empty strings are sent. The new walk tests only the last value first, finds "ok", and stops at once with all three values. A filter that skipped every empty string would send one field and the receiver would take "ok" for the uid, so the helper must trim from the end only.

At the other extreme, all three strings are empty. Today the count reaches 0, size returns 1 and packData writes a single zero byte. In the new code the walk ends because the count is no longer above 0, the array is empty, size starts at 1 and adds nothing, and packData writes the array length 0. The bound in the loop condition is what keeps it from reading before the first element.

Null needs care as well. "".equals(null) is false, so a null value counts as present in the ladder today and is handed on to PackData.getSize and packString. The new walk makes the same comparison with the literal on the left, so a null reply still stops it at three and is passed to the same two methods. Whatever they do with null remains their business, and I do not want to slip a different policy into a restructuring.

For unpackData I keep the outer shape, with its nested tests on the received count, and move only the repeated part into a helper. That helper reads the field type, compares it with the string type code, throws the same PackException on a mismatch, and otherwise returns the unpacked string. The nesting there already states something different from the sending side, namely which fields arrived, so I see no reason to disturb it.

The order of effects on the reading side has to hold. Today uid_ is assigned before the type of name is examined, so a bad second type leaves the new uid in place and the old name untouched. With the helper each field is still assigned as soon as it is read, and when the check throws, no assignment takes place for that field. Collecting all the values first and assigning at the end would look tidier but would change what a caller finds in the object after a failure.

A count larger than three stays acceptable. The loop that calls peekField starts at index 3 today, and it will start at a named field count with the value 3, the same constant that gives the initial capacity of the list in names(). A count of 5 therefore still skips two fields, while a count of 3 or less skips none. The type code gets its own name too, since it happens to share the value 3 with the field count, and a bare 3 leaves the reader to work out which one is meant.

Nothing that callers use moves. The getters, setters, names(), size(), packData() and unpackData() keep their signatures, the three protected fields keep their names and defaults, and the new members are all private. The remark about changing two places together goes away because it would no longer be true. The worked example about an empty reply and the name "Bob" moves to the helper, where the rule now lives.

A test should pin the bytes rather than the structure. I would run all eight combinations of empty and non-empty values through packData and check the leading count, the type codes and the order, and check that size() equals the number of bytes written, provided PackData.getSize and packString agree with each other, which still has to be checked. On the reading side I would cover counts of 0, 1, 2, 3 and 5, along with a wrong type in the second field, asserting error code 5, a uid that has been updated and a name that has not.

@@ -10,9 +10,15 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RedPacketUserInfo implements PackStruct 
 {
+	/** Number of fields in the struct, in the order uid, name, reply. */
+	private static final int FIELD_COUNT = 3;
+	/** Type code that goes in front of every field. */
+	private static final byte FIELD_TYPE_STRING = (byte)3;
+
 	/**
 	 * Empty-string defaults mark a field as absent for the trailing-field rule; a null value does
 	 * not equal "", so it is counted as present.
@@ -27,7 +33,7 @@
 
 	public static ArrayList<String> names() 
 	{
-		ArrayList<String> temp = new ArrayList<String>(3);
+		ArrayList<String> temp = new ArrayList<String>(FIELD_COUNT);
 		temp.add("uid");
 		temp.add("name");
 		temp.add("reply");
@@ -65,45 +71,32 @@
 	}
 
 	/**
+	 * The values that go on the wire, in order: everything up to the last non-empty one. For
+	 * example, reply "" and name "Bob" give two values, so uid is sent even if empty.
+	 */
+	private String[] presentFields()
+	{
+		String[] fields = { uid_, name_, reply_ };
+		int count = fields.length;
+		while (count > 0 && "".equals(fields[count - 1]))
+		{
+			count--;
+		}
+		return Arrays.copyOf(fields, count);
+	}
+
+	/**
 	 * One count byte, plus a type byte and the string size for each field within the count; three
 	 * empty strings give a size of one byte.
 	 */
 	public int size() 
 	{
 		
-		// For example, reply "" and name "Bob" stop the count at 2, so uid is written even if
-		// empty, followed by name.
-		byte fieldCount = (byte)3;
-		if ("".equals(reply_)) 
-		{
-			fieldCount = (byte)2;
-			if ("".equals(name_)) 
-			{
-				fieldCount=(byte) (fieldCount-1);
-				if ("".equals(uid_)) 
-				{
-					fieldCount=(byte) (fieldCount-1);
-				}
-			}
-		}
-		
-		
-		int _u_k_length_ = 0;
-		_u_k_length_ += 1;
-		if (fieldCount!=0) 
+		int _u_k_length_ = 1;
+		for (String field : presentFields())
 		{
 			_u_k_length_ += 1;
-			_u_k_length_ += PackData.getSize(uid_);
-			if (fieldCount!=1) 
-			{
-				_u_k_length_ += 1;
-				_u_k_length_ += PackData.getSize(name_);
-				if (fieldCount!=2) 
-				{
-					_u_k_length_ += 1;
-					_u_k_length_ += PackData.getSize(reply_);
-				}
-			}
+			_u_k_length_ += PackData.getSize(field);
 		}
 		return _u_k_length_;
 	}
@@ -111,40 +104,12 @@
 	public void packData(PackData _pak_) 
 	{
 		
-		// Same count rule as size; the two must change together.
-		byte fieldCount = (byte)3;
-		if ("".equals(reply_)) 
+		String[] fields = presentFields();
+		_pak_.packByte((byte)fields.length); //封装字段总数
+		for (String field : fields)
 		{
-			fieldCount = (byte)2;
-			if ("".equals(name_)) 
-			{
-				fieldCount=(byte) (fieldCount-1);
-				if ("".equals(uid_)) 
-				{
-					fieldCount=(byte) (fieldCount-1);
-				}
-			}
-		}
-		byte _u_field_count_ = (byte)fieldCount;
-		_pak_.packByte(_u_field_count_); //封装字段总数
-		
-		if (fieldCount!=0) 
-		{
-			_pak_.packByte((byte)3); //封装字段"uid"的类型
-			_pak_.packString(uid_); //封装字段"uid"的内容
-			
-			if (fieldCount!=1) 
-			{
-				_pak_.packByte((byte)3); //封装字段"name"的类型
-				_pak_.packString(name_); //封装字段"name"的内容
-				
-				if (fieldCount!=2) 
-				{
-					_pak_.packByte((byte)3); //封装字段"reply"的类型
-					_pak_.packString(reply_); //封装字段"reply"的内容
-					
-				}
-			}
+			_pak_.packByte(FIELD_TYPE_STRING); //封装字段的类型
+			_pak_.packString(field); //封装字段的内容
 		}
 	}
 
@@ -158,35 +123,35 @@
 		_u_field_count_ = _pak_.unpackByte(); //解包字段总数
 		if (_u_field_count_>=1) 
 		{
-			if (!PackData.matchType(_pak_.unpackFieldType().baseType_, (byte)3)) //解包字段"uid"的类型
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = _pak_.unpackString(); //解包字段"uid"的内容
+			uid_ = unpackStringField(_pak_); //解包字段"uid"
 			
 			if (_u_field_count_>=2) 
 			{
-				if (!PackData.matchType(_pak_.unpackFieldType().baseType_, (byte)3)) //解包字段"name"的类型
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				name_ = _pak_.unpackString(); //解包字段"name"的内容
+				name_ = unpackStringField(_pak_); //解包字段"name"
 				
 				if (_u_field_count_>=3) 
 				{
-					if (!PackData.matchType(_pak_.unpackFieldType().baseType_, (byte)3)) //解包字段"reply"的类型
-					{
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
-					reply_ = _pak_.unpackString(); //解包字段"reply"的内容
+					reply_ = unpackStringField(_pak_); //解包字段"reply"
 					
 				}
 			}
 		}
-		for (int i = 3;i < _u_field_count_; i++) 
+		for (int i = FIELD_COUNT;i < _u_field_count_; i++) 
 		{
 			_pak_.peekField(); //跳过多余的字段
 		}
 	}
 
+	/**
+	 * Checks the type code of the next field and returns the string that follows it.
+	 */
+	private static String unpackStringField(PackData _pak_) throws PackException
+	{
+		if (!PackData.matchType(_pak_.unpackFieldType().baseType_, FIELD_TYPE_STRING)) //解包字段的类型
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return _pak_.unpackString(); //解包字段的内容
+	}
+
 }
